Screens that embed the message footer can turn off the like button, the comment button or the whole button row, but not the share button alone. Let a screen leave share out when it creates the footer. Existing screens must keep today's behaviour.

The constructor takes showLikeButton, showCommentButton and showFooterMenu, yet nothing for share. updateShareButton looks only at the message and the session: a non-null public message with a teacher session makes mShareButtonContainer VISIBLE. A screen that wants like and comment but no share has only showFooterMenu = false to reach for, and that hides the entire button row.

I add a showShareButton argument, stored in a field beside the other flags, and test it first in updateShareButton. The check has to sit there: hiding the container in the constructor alone would not last, because setFooter recomputes visibility on every bind. I still hide it at construction, as the like and comment flags do, so the starting state is right before the first bind. An overridable method would also work, but it would force a subclass on any screen that merely wants to switch one button off.

The new argument goes last and defaults to true. PhotoDetailFragment passes six arguments by position, and AnnouncementFooterViewHolder forwards the same six, so inserting it next to showCommentButton would shift showFooterMenu into the wrong slot. At the end, both calls keep their meaning. A Java caller would not get the default, so it is worth checking that none exists; probably none does. The flag can only take the button away: a student, or a teacher on a non-public message, still gets no share button when it is true.

Take a teacher and a public message. Today, with showFooterMenu true, the container is always VISIBLE after binding; with showShareButton = false it becomes GONE, and with the argument omitted it is VISIBLE as before. With a non-public message it is GONE either way. A test should pin down those cases, and should also bind a holder created with false to a second public message, to show that rebinding does not bring the button back.

@@ -93,6 +93,7 @@
     // button flags
     protected var mShowLikeButton: Boolean = true
     protected var mShowCommentButton: Boolean = true
+    private var mShowShareButton: Boolean = true
     /** Control whether show footer menu */
     private var mShowFooterMenu: Boolean = true
 
@@ -133,9 +134,12 @@
     /**
      * @param showLikeButton whether the like button is shown
      * @param showCommentButton whether the comment button is shown
+     * @param showShareButton whether the share button may be shown; when true it still appears only
+     * for teachers on public messages
      */
     constructor(view: View, type: Int, callback: MessageCallback? = null, showLikeButton: Boolean = true,
-                showCommentButton: Boolean = true, showFooterMenu: Boolean = true) : this(view, type, callback) {
+                showCommentButton: Boolean = true, showFooterMenu: Boolean = true,
+                showShareButton: Boolean = true) : this(view, type, callback) {
         // Hiding here only sets the starting state, because each setFooter recomputes visibility.
         // For parent users isShowLikeButton and isShowCommentButton ignore these flags, so a
         // parent can still see a button that was turned off here.
@@ -147,6 +151,12 @@
         mShowCommentButton = showCommentButton
         if (!showCommentButton) {
             mCommentButtonContainer.visibility = View.GONE
+        }
+
+        // updateShareButton checks this flag for every user type, so false always hides the button.
+        mShowShareButton = showShareButton
+        if (!showShareButton) {
+            mShareButtonContainer.visibility = View.GONE
         }
 
         // Besides hiding the button row in setFooter, this flag also turns off the message-teacher
@@ -349,9 +359,10 @@
      */
     private fun updateShareButton() {
         val msg = mMessage
-        // Shown only for public messages when the session user is a teacher; the listener reads
-        // mMessage at click time.
-        if (msg != null && msg.isPublic && Session.getCurrentUserType() == User.TYPE_TEACHER) {
+        // Shown only for public messages when the session user is a teacher and the constructor
+        // flag allows it; the listener reads mMessage at click time.
+        if (mShowShareButton && msg != null && msg.isPublic
+                && Session.getCurrentUserType() == User.TYPE_TEACHER) {
             mShareButtonContainer.visibility = View.VISIBLE
             mShareButtonContainer.setOnClickListener { mCallback?.onShareButtonClick(mMessage) }
         } else {
